The forward dialog answers its listener only when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, the dialog closes and the listener hears nothing. The screen that opened it is left waiting with no apply and no cancel. Backing out of the dialog in any way should count as a cancel and reach the listener, just as the cancel button does.

Each showing should produce exactly one answer. A cancel that arrives after an apply or a cancel has already been reported must not be passed on.

Today the dialog talks to its listener only from onClick. The DF_apply case calls mListener.onApply with the checked state of mAllNumberButton and then dismisses. The DF_cancel case calls mListener.onCancel and then dismisses. The header comment describes the same two paths, and both are null-checked because the no-argument constructor leaves mListener unset.

The gap is the third way out of a dialog. A DialogFragment's dialog is cancelable by default, and nothing in onCreateDialog turns that off. The back key and a touch outside the window both cancel it. The framework routes such a cancel to DialogFragment.onCancel(DialogInterface), not to onClick, and the class does not override onCancel. So on back or outside touch the window goes away and neither listener method runs.

The interface promises a callback for both outcomes, and the caller in ManageNumberSingleFragment builds an anonymous listener for it. That caller probably uses onCancel to put its own UI back the way it was, for example undoing a toggle that led to the dialog. That still has to be checked, but the listener contract exists for exactly that purpose. Whatever that undo is, it is skipped whenever the user closes the dialog without touching the cancel button.

Take a concrete case. The user opens the dialog, leaves "only this" selected and presses back. Today onClick never runs and onCancel is not overridden, so the listener receives zero calls. Afterwards the listener should receive exactly one onCancel call. In a second case the user checks the all-numbers radio and presses apply. Today that yields onApply(true) and a dismiss, and it should still yield onApply(true) and nothing else.

The cancel button could be rewired to call cancel on the dialog and rely on the framework's onCancel for everything. I prefer not to. It would turn the cancel button into a cancel of the window rather than the plain dismiss it is now, and it would not help the apply path.

Instead I override onCancel(DialogInterface), call super, and report a cancel to the listener. The cancel button keeps calling dismiss(). dismiss() does not go through onCancel, so the button path cannot be reported twice through that route.

Once there is more than one route to onCancel, I want a firm rule that the listener hears one answer per showing. The rule matters for two sequences. After apply calls dismiss(), the window may still take a back press or a stray tap before it is gone, and a second quick tap on apply could also arrive. The listener must not be told first "apply" and then "cancel", or "apply" twice. So a private boolean field records that an answer has been given.

Two private helpers, one for apply and one for cancel, check and set that field before calling the listener. Apply reads mAllNumberButton.isChecked() at the moment it runs, exactly as today. Both helpers keep the existing null check on mListener, so an instance built with the no-argument constructor still does nothing harmful on any path.

onClick and the new onCancel override both call these helpers instead of touching mListener directly. That keeps a single place where "has this showing been answered" is decided. It also leaves the order inside each button case as it is: notify first, then dismiss().

The flag is reset in onCreateView, next to where mAllNumberButton is captured, so an instance that is shown again starts unanswered. After a configuration change the fragment is recreated only if it was still showing, which means no answer was given. Resetting there is therefore harmless. Such a recreated instance may also have lost its listener, and the null checks already cover that. The new cancel path simply does nothing for it.

A few pieces go along with this. onCancel takes a DialogInterface, so android.content.DialogInterface needs importing. The header comment claims that only the cancel button reaches onCancel and needs to say that back and outside touch do too, and that each showing reports one answer. The comment inside the apply case moves along with the call it explains. The gravity, width, soft input mode and vertical offset in onCreateDialog are untouched, and so are the preselected "only this" radio, the public constructors and the listener interface. Callers compile and behave as before except that they now receive onCancel on back and outside touch.

A test should show the dialog with a recording listener, trigger a cancel on its dialog (for example by calling cancel on getDialog()), and assert exactly one onCancel and no onApply. ManageNumbersTest already finds the ForwardAllDialog among the fragments, so it can grow this case. A second case should press apply with all numbers checked, then cancel the dialog, and assert a single onApply(true) with no onCancel afterwards. A third should press the cancel button and assert one onCancel.

@@ -1,12 +1,15 @@
 /*
  * A DialogFragment pinned near the top of the screen that asks whether to apply a forward setting
  * to only this item or to all numbers. "Only this" is preselected. Apply reports the all-numbers
- * radio state to the listener, and cancel calls onCancel; each path then dismisses. Every listener
- * call is null-checked because the no-argument constructor leaves the listener unset.
+ * radio state to the listener; the cancel button, the back key and a touch outside the dialog all
+ * report onCancel. The listener hears exactly one answer per showing, and each button path then
+ * dismisses. Every listener call is null-checked because the no-argument constructor leaves the
+ * listener unset.
  */
 package com.DrareNex.mobile.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 public class ForwardAllDialog extends DialogFragment implements View.OnClickListener {
     private ForwardAllDialogListener mListener;
     private AppCompatRadioButton mAllNumberButton;
+    // Set once the listener has been given an answer, so a later cancel (back key, outside touch)
+    // or a repeated tap cannot report a second, contradicting one.
+    private boolean mAnswered;
 
     /**
      * DialogFragment needs a public no-argument constructor for re-creation by the framework. An
@@ -51,6 +57,9 @@
 
         // Kept as a field so onClick can read its checked state at apply time.
         mAllNumberButton = view.findViewById(R.id.DF_all_number);
+
+        // A fresh showing has not been answered yet.
+        mAnswered = false;
 
         return view;
     }
@@ -87,19 +96,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.DF_apply:
-                if (mListener != null) {
-                    // Reports true only if the all-numbers radio is checked at the moment apply is
-                    // pressed.
-                    mListener.onApply(mAllNumberButton.isChecked());
-                }
+                deliverApply();
                 dismiss();
                 break;
             case R.id.DF_cancel:
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                deliverCancel();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog without going through
+        // onClick; the listener still has to hear that the user backed out.
+        deliverCancel();
+    }
+
+    private void deliverApply() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            // Reports true only if the all-numbers radio is checked at the moment apply is
+            // pressed.
+            mListener.onApply(mAllNumberButton.isChecked());
+        }
+    }
+
+    private void deliverCancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
